The check list settings dialog tells its listener only that the setting button was pressed. The listener learns neither what was saved nor whether anything actually changed. The check list screen therefore has to re-read both preferences and refresh in full even when the user opened the dialog and confirmed it untouched.

The listener should be told three things: the saved no-show choice, the saved stamp value, and whether either differs from what was stored before. Existing listeners, including ones written as a lambda, must keep working without change.

Today the setting button reads the checkbox into an int, 1 or 0. It saves that under key_check_list_no_show and saves mStampVal under key_check_list_stamp. It then reloads the PlayList singleton and calls mCallback.onSetting() if a callback exists. That callback takes no arguments. Whoever receives it knows only that the dialog was confirmed. The check list activity implements the listener and probably rebuilds its calendar in onSetting(). To know what the user chose, it would have to go back to the default shared preferences and read the same two keys the dialog just wrote. It also has no way to learn that the user pressed the button without touching anything.

The dialog itself is the natural owner of that knowledge. When onCreateDialog runs, it already reads both stored ints through loadPreference, and a missing key reads as 0. It uses them only to set the controls. The stamp value is also normalised: anything other than 1 selects the tablin button and sets mStampVal to 0. I want to keep the raw stored values too, in two new fields, so the setting button can compare what it is about to write with what is really there.

The comparison has to be against the raw stored ints, not the normalised view of them. Take a stored stamp of 2, which no radio button represents. The dialog shows tablin and mStampVal becomes 0. Pressing setting writes 0, so the preference does change from 2 to 0, and the listener should hear changed as true. Comparing against the normalised 0 would wrongly report no change. The same holds for a stray no-show value such as 5. The box stays unchecked, 0 is written, and that is a change.

For the callback shape I want a second listener method carrying the values, rather than a new listener type or a change to the existing method. The test file builds the listener as a Kotlin lambda, and the activity overrides only onSetting(). Both need the interface to stay a single-abstract-method interface, with onSetting() untouched. A default method onSetting(boolean noShow, int stamp, boolean changed) meets both needs. Its default body forwards to onSetting(), so a lambda still converts, the activity compiles unchanged, and every current listener observes exactly one onSetting() call per press, as before. The dialog then always calls the three-argument form, and a listener that wants the details overrides it.

I considered passing the no-show value as the raw int. The checkbox only ever produces 0 or 1, and the header comment already describes it as an on/off option, so a boolean reads better at the call site. The stamp stays an int, because it is the stored value and its meaning, 1 for maru and 0 for tablin, is documented on mStampVal.

The changed flag has to be computed before the two savePreference calls. That order doesn't matter for correctness today, because the stored copies live in fields rather than being re-read. I also update those fields to the just-written values right after saving. The button calls dismiss() at the end, but a quick second tap can arrive before the dialog is gone. Without the update it would report changed as true again for values that are by then already stored. After the update, the second tap reports false, which is the truth.

Recreation needs thought. When the system rebuilds the fragment, mContext is null and onCreateDialog takes the activity as context, and as callback if it implements the listener. onCreateDialog runs again and reloads both stored values from preferences. Nothing is written until the setting button is pressed, so the freshly loaded values are still the right baseline. Any unsaved control state that the view system restores changes what will be written, not what was stored, so the comparison stays correct.

Here are two examples. First, the stored values are no-show 0 and stamp 1. The user ticks the box, leaves maru selected and presses setting. Today the listener gets onSetting() and nothing more. After the change it gets onSetting(true, 1, true), and a listener using the default body still sees onSetting(). Second, with the same stored values the user presses setting without touching anything. Today the result is again a bare onSetting(). After the change it is onSetting(false, 1, false), so the activity can skip its refresh if it chooses.

The PlayList reload stays unconditional. Skipping it when nothing changed would be a behaviour difference that callers and tests might rely on not happening, and it is not what is asked. Keeping it means the existing comment about apply() still holds: the in-memory preferences are updated at once, so the reload and the callback both run after both keys are set. The cancel button is untouched and still closes without writing or calling the listener.

Several comments become incomplete. The class header should say that the listener is told the saved values and whether they changed. The newInstance doc should note that the callback receives the three-argument call, which by default forwards. The interface methods need short docs so implementers know which one to override and what changed means.

A test should pin down a few things. A lambda listener is still invoked once on setting. With preferences pre-seeded to no-show 0 and stamp 1, ticking the box yields noShow true, stamp 1 and changed true. Pressing setting untouched yields changed false. A pre-seeded stamp of 2 yields stamp 0 and changed true. Pressing setting twice quickly should report changed false on the second call.

@@ -3,7 +3,8 @@
  * style. Both values are stored as ints in the default shared preferences. onCreateDialog reads
  * key_check_list_no_show and key_check_list_stamp to set the controls and tracks the chosen stamp
  * in mStampVal. The setting button writes both keys, reloads the PlayList singleton, calls the
- * listener and closes the dialog. Cancel closes it without writing anything.
+ * listener with the saved values and whether they differ from what was stored before, and closes
+ * the dialog. Cancel closes it without writing anything.
  */
 package jp.co.telvitia.hiraku.checklist;
 
@@ -26,7 +27,21 @@
 
 public class CheckListSettingDialogFragment extends DialogFragment {
     public interface SettingDialogListener {
+        /**
+         * Called after the setting button has saved both values and reloaded the PlayList.
+         */
         void onSetting();
+
+        /**
+         * Called by the setting button, with the values that were just saved. noShow is true when
+         * key_check_list_no_show was saved as 1, stamp is the value saved under
+         * key_check_list_stamp, and changed is false when both keys already held exactly these
+         * values before the dialog saved them. The default implementation ignores the arguments
+         * and calls {@link #onSetting()}, so listeners that only implement that keep working.
+         */
+        default void onSetting(boolean noShow, int stamp, boolean changed) {
+            onSetting();
+        }
     }
 
     private Context mContext;
@@ -36,9 +51,16 @@
      * Stamp value to save: 1 for maru, 0 for tablin, matching the key CalendarAdapter reads.
      */
     private int mStampVal;
+    /**
+     * Raw values stored under key_check_list_no_show and key_check_list_stamp when the dialog was
+     * created, or last saved by it, so the setting button can tell whether saving alters them.
+     */
+    private int mStoredNoShow;
+    private int mStoredStamp;
 
     /**
-     * mContext is used for every preference read and write. The callback may be null. A fragment
+     * mContext is used for every preference read and write. The callback may be null; the setting
+     * button calls its three-argument onSetting, which by default forwards to onSetting(). A fragment
      * that the system recreates, e.g. on rotation, takes both from its activity in onCreateDialog.
      */
     public static CheckListSettingDialogFragment newInstance(Context context, CheckListSettingDialogFragment.SettingDialogListener callback) {
@@ -63,11 +85,15 @@
 
         mNoShowCheckBox = dialog.findViewById(R.id.noShowCheckBox);
         int noShow = loadPreference("key_check_list_no_show");
+        mStoredNoShow = noShow;
         // Only a stored 1 checks the box; a missing key reads as 0.
         mNoShowCheckBox.setChecked(noShow == 1);
 
         RadioGroup stampRadioGroup = dialog.findViewById(R.id.stampRadioGroup);
         int stamp = loadPreference("key_check_list_stamp");
+        // Keep the raw value: a stored value that no button shows still counts as changed when
+        // the normalised mStampVal is saved over it.
+        mStoredStamp = stamp;
         // Any value other than 1, including the default 0, selects the tablin button.
         if (stamp == 1) {
             mStampVal = 1;
@@ -95,12 +121,16 @@
             }
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so the reload and callback below run after both keys are set.
+            boolean changed = value != mStoredNoShow || mStampVal != mStoredStamp;
             savePreference("key_check_list_no_show", value);
             savePreference("key_check_list_stamp", mStampVal);
+            // A second tap before the dialog is gone compares against what is now stored.
+            mStoredNoShow = value;
+            mStoredStamp = mStampVal;
             PlayList.getInstance().reload(mContext);
 
             if (mCallback != null) {
-                mCallback.onSetting();
+                mCallback.onSetting(value == 1, mStampVal, changed);
             }
 
             dismiss();
